The call screens show the running call time as minutes and seconds only, so once a call passes an hour the display keeps counting minutes upward: a call of 3725 seconds reads "62:05". Long group calls are common enough that this looks wrong and is hard to read at a glance. From one hour on, the timer should show hours, minutes and seconds (for example "1:02:05"), while shorter calls keep today's "mm:ss" look. The timer should also never show a malformed value such as a negative seconds field.

The shared base class for the call screens owns the duration display. The `tick` runnable reads the session's connected time and works out whole elapsed seconds as `(System.currentTimeMillis() - session.getConnectedTime()) / 1000`. It formats them inline with `String.format("%02d:%02d", seconds / 60, seconds % 60)` and reposts itself every second. The comment above that line already admits the weakness: minutes are never folded into hours, so 3725 seconds comes out as "62:05". The minutes field simply keeps growing, and after 100 minutes it grows to three digits.

What I want is the usual phone-call convention. Under an hour the text stays exactly as it is now, two-digit minutes and two-digit seconds, so the common case looks the same. From 3600 seconds on, an hours field comes first without padding, followed by two-digit minutes that wrap at 60 and two-digit seconds. 3599 seconds still reads "59:59", 3600 reads "1:00:00", 3725 reads "1:02:05", and ten hours reads "10:00:00".

I am moving the formatting out of the runnable into a small static, package-private helper, `formatDuration(long seconds)`. There are two reasons. The runnable does several things at once (the session check, the arithmetic, the repost), and a pure function of one `long` is far easier to pin down in a plain unit test than a `Runnable` that needs a live `AVEngineKit` session and a bound `TextView`. The other reason is that `onCreateView` writes the initial "00:00" as a literal. If it calls the same helper with 0, the starting text and the ticking text cannot drift apart in format. `formatDuration(0)` returns "00:00", so what the screen shows before the first tick is unchanged.

I considered just changing the format string inside `tick` to always print three fields. That would turn every short call into "0:02:05", which changes the look of nearly every call for the sake of the rare long one. I also considered letting each subclass format the time itself. The three screens share one duration view and one rule, though, and keeping the rule in the base class is the point of that class. The helper stays static, so it does not touch fragment state, and it stays package-private like `mute`, `minimize` and `hangup` here. It adds nothing to the protected surface that subclasses see.

There is one edge case in the current arithmetic worth closing while the formatting moves. The elapsed time uses the wall clock. If the clock is set back after the call connects, the difference goes negative. Java integer division truncates toward zero, so -500 ms gives 0 seconds, which is harmless. But -1500 ms gives -1 second, and the present format turns that into "00:-1" because `-1 / 60` is 0 and `-1 % 60` is -1. The helper clamps negative input to 0, so that case shows "00:00" instead of a broken string. The clamp is cheap and lives only in the helper. It does not change when `tick` stops or reposts: the early return still depends only on the unbound view, a missing session, or a connected time of 0.

The hours, minutes and seconds come from straightforward arithmetic on the clamped value: `seconds / 3600`, then `(seconds % 3600) / 60`, then `seconds % 60`. The helper picks the two-field format when the hour count is zero and the three-field format otherwise. I use a local name `secs` for the seconds field so it does not shadow the parameter. Hours are printed with `%d` rather than `%02d`, so a call of several hours reads "3:15:00" rather than "03:15:00", which matches how call timers normally read.

Two worked examples. A call connected 125,400 ms ago gives 125 seconds. Today that prints "02:05", and with the helper it is still "02:05", because the hour count is zero and the two-field branch produces the same string as before. A call connected 3,725,000 ms ago gives 3725 seconds. Today that prints "62:05", and with the helper it becomes "1:02:05".

Several comments have to follow the behaviour. The example comment inside `tick` states that 3725 seconds shows "62:05", which would become false, so it now gives the hour example instead. The class header comment describing the base should mention the mm:ss / h:mm:ss rule, and the Chinese class javadoc, which describes the timer as counting up from 00:00, gets a matching clause saying that calls past an hour show hours, minutes and seconds. The header's statement that `onCreateView` shows "00:00" remains true.

Nothing else in the fragment moves. `mute`, `minimize` and `hangup` are untouched, and so is the repost interval and the cancellation in `onDestroyView`. The subclasses only override `getLayoutId`, and one of them extends `onCreateView` through `super.onCreateView(...)` and then sets up speaker and answering. They never touch the duration text, so they need no change and get the same view back from the base.

A test should pin the helper's boundaries: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". It should also check that -1 gives "00:00". Those cases cover both branches, the wrap of minutes at the hour, the unpadded hours field and the clamp.

@@ -2,7 +2,7 @@
  * Shared base for the call screens. Subclasses supply the layout through getLayoutId. onCreateView
  * binds it, shows "00:00", copies the session's mute state to the mute button, and starts tick.
  * tick reposts itself every second on the main thread while the call is connected; onDestroyView
- * cancels it.
+ * cancels it. The duration reads mm:ss under an hour and h:mm:ss from one hour on.
  */
 package cn.brimetec.chat.kit.voip;
 
@@ -24,7 +24,8 @@
 import cn.wildfirechat.avenginekit.AVEngineKit;
 
 /**
- * 通话界面（一对一语音、多人语音、多人视频）的共用部分：接通后每秒显示通话时长（从 00:00 起），
+ * 通话界面（一对一语音、多人语音、多人视频）的共用部分：接通后每秒显示通话时长（从 00:00 起，
+ * 超过一小时显示为 时:分:秒，如 1:02:05），
  * 静音按钮切换选中状态并静音当前通话，挂断结束通话并关闭页面，最小化退到后台。
  */
 public abstract class CallFragment extends Fragment {
@@ -46,10 +47,10 @@
             if (durationTextView == null || session == null || session.getConnectedTime() == 0) {
                 return;
             }
-            // Example: connected 125,400 ms ago gives 125 s and the text "02:05". Minutes are not
-            // wrapped into hours, so 3725 s shows "62:05".
+            // Example: connected 125,400 ms ago gives 125 s and the text "02:05"; connected
+            // 3,725,000 ms ago gives 3725 s and the text "1:02:05".
             long seconds = (System.currentTimeMillis() - session.getConnectedTime()) / 1000;
-            durationTextView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            durationTextView.setText(formatDuration(seconds));
             handler.postDelayed(this, 1000);
         }
     };
@@ -59,6 +60,25 @@
         return AVEngineKit.Instance().getCurrentSession();
     }
 
+    /**
+     * Formats a call duration for durationTextView. Under an hour it is minutes and seconds, both
+     * two digits: 125 s gives "02:05". From one hour on the hours come first without padding and
+     * minutes wrap at 60: 3725 s gives "1:02:05", 36000 s gives "10:00:00". A negative value,
+     * which a wall clock set back during the call can produce, is shown as "00:00".
+     */
+    static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, secs);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+
     protected abstract int getLayoutId();
 
     @Nullable
@@ -66,7 +86,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        durationTextView.setText("00:00");
+        durationTextView.setText(formatDuration(0));
         AVEngineKit.CallSession session = session();
         if (session != null) {
             muteImageView.setSelected(session.isAudioMuted());
